The labels on the dialog's two buttons are fixed by the constructor flags: either the confirm and cancel strings, or the exit-option strings. A caller asking something more specific, such as whether to delete an entry, cannot put a fitting word on either button without reaching into the button views itself, and that text is lost when the dialog is built again. Callers should be able to supply their own wording for one or both buttons, before showing or while the dialog is open, and go back to the standard wording later. Existing callers must see no difference.

The text of both buttons is decided once, in initChildView, by an if chain over isOnlyConfirm and isConfirmAndCancel. Each branch reads fixed string resources and assigns them to btn_exitYes and, except in the isOnlyConfirm branch, to btn_exitNo. Only three outcomes exist: a lone confirm button, a confirm and cancel pair, or the exit-option pair. No branch takes a text from the caller, so a question that needs its own verbs has to make do with one of these sets.

There is a workaround, because the button fields are public and a caller can assign btn_exitYes.text directly. It is fragile, though. The comment in the init block says that calling build again inflates a new view and replaces the old references, so a text written straight onto a button disappears with the old view. The class itself has to remember the wording if it is to outlive the view that displays it.

I therefore store two nullable strings, confirmLabel and cancelLabel, and add a public setButtonLabels that records both and refreshes the buttons. Null means that the caller has no wish for that button, and the flags decide as they do today. Both fields start as null, so a caller who never uses the new function gets the same resource strings as now.

Another way would be to pass the labels along with the title and content in show. That looks symmetrical, but it raises the question of what a plain show with only two texts should then do. If it restored the standard labels, it would overwrite any text that a caller has already put on the public button fields, which would change behaviour for such code. If it left the labels alone, wording from an earlier call would linger without anything saying so. A separate function with a documented lasting effect avoids both problems and leaves show alone. Extra constructor parameters would fix the wording for the life of the object, which is awkward when one dialog is reused for different questions.

The label selection moves out of initChildView into applyButtonLabels, because it now has two callers: the initial setup and setButtonLabels. Hiding btn_exitNo stays in initChildView, since it depends only on isOnlyConfirm and has nothing to do with wording. Keeping the two apart also means that changing a label never touches visibility. The small helper labelOrDefault makes the choice between a supplied text and a string resource, so the rule is the same for both buttons.

Take a dialog with isOnlyConfirm false and isConfirmAndCancel true. Today btn_exitYes gets R.string.str_confirm and btn_exitNo gets R.string.str_cancel, and nothing in the class offers another result. After setButtonLabels("Delete", "Keep") the buttons read "Delete" and "Keep". After a following setButtonLabels("Delete", null), the first stays "Delete" and the second returns to R.string.str_cancel. With both flags false, passing null twice gives the two exit-option strings, exactly as the present else branch does.

The flag precedence needs care, because isOnlyConfirm is checked first today. With both flags true, the confirm string is used and the second button is hidden. The new code treats either flag as a reason to use str_confirm, and then returns before touching btn_exitNo when isOnlyConfirm is true. The hidden button's text therefore stays as the layout has it, as it does now. A cancel label passed to such a dialog is kept but has no visible effect, and the comment on setButtonLabels says so.

An empty string is the other edge case. Assigning it would leave a button with no text, which gives the user nothing to go on, so labelOrDefault treats an empty label like null and falls back to the resource. A label consisting only of spaces is passed through as given; I see no reason to second-guess a caller that far.

Initialisation order matters as well. The init block calls build, which reaches initChildView and now applyButtonLabels, so the two new fields have to be declared above that block to have their initial values by then. I place them next to listener. When build runs again later, the same path reads the stored labels and puts them on the newly inflated buttons. I extend the comment beside that call to mention this, and the description at the top of the class also needs to say that the flags are no longer the only source of the labels.

A test should first pin the three existing flag combinations, plus the one with both flags true, without any custom wording. It should then check both labels replaced, only one replaced, an empty label falling back, and null restoring the standard text. Two further cases are worth having: custom labels still being there after a second build, and btn_exitNo staying GONE on a confirm-only dialog that is given a cancel label. The click listeners are set separately from the texts, so tapping either button should act the same whatever it says.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog that shows an optional title, optional content and one or two buttons
- * whose labels depend on two constructor flags. Construction inflates the layout, stretches the
+ * whose labels depend on two constructor flags unless setButtonLabels replaces them.
+ * Construction inflates the layout, stretches the
  * window to the display width, wires the buttons and prepares a scale animation, so every lateinit
  * view is set before show can be called. show fills in or hides the title and content, then
  * displays the dialog if it is not already visible. The close icon and the second button dismiss
@@ -32,6 +33,11 @@
     lateinit var mView: View
     var listener: CallbackOperateListener? = null
 
+    // Button labels supplied by the caller; null leaves the choice to the constructor flags.
+    // Declared above init, because build already reads them.
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+
     lateinit var tv_content: TextView
 
     lateinit var tv_title: TextView
@@ -46,7 +52,8 @@
         mDialog.setCancelable(isCancelable)
         mDialog.setCanceledOnTouchOutside(iscancelOutside)
         // build runs from init, so the lateinit fields are assigned before any caller can reach
-        // them; calling build again inflates a new view and replaces the old references.
+        // them; calling build again inflates a new view and replaces the old references. Labels
+        // given to setButtonLabels are applied to the new view as well.
         build()
     }
 
@@ -85,23 +92,12 @@
 
         //退出可选
         btn_exitYes.setChangeAlphaWhenPress(true)
-        // isOnlyConfirm is checked first, so when both flags are true only the confirm button
-        // shows. When both are false, the exit-option labels are used.
+        // isOnlyConfirm wins over isConfirmAndCancel, so when both flags are true only the
+        // confirm button shows.
         if (isOnlyConfirm) {
-            val btn_yesName = mContext.resources.getString(R.string.str_confirm)
-            btn_exitYes.text = btn_yesName
             btn_exitNo.visibility = View.GONE
-        } else if (isConfirmAndCancel) {
-            val btn_yesName = mContext.resources.getString(R.string.str_confirm)
-            val btn_noName = mContext.resources.getString(R.string.str_cancel)
-            btn_exitYes.text = btn_yesName
-            btn_exitNo.text = btn_noName
-        } else {
-            val btn_yesName = mContext.resources.getString(R.string.setting_exit_app_optional_yes)
-            val btn_noName = mContext.resources.getString(R.string.setting_exit_app_optional_no)
-            btn_exitYes.text = btn_yesName
-            btn_exitNo.text = btn_noName
         }
+        applyButtonLabels()
 
         iv_close.setOnClickListener { dismiss() }
         btn_exitNo.setOnClickListener { dismiss() }
@@ -112,6 +108,38 @@
         }
     }
 
+
+    private fun applyButtonLabels() {
+        // When both flags are false, the exit-option labels are the default.
+        val isConfirmStyle = isOnlyConfirm || isConfirmAndCancel
+        val yesResId =
+            if (isConfirmStyle) R.string.str_confirm else R.string.setting_exit_app_optional_yes
+        btn_exitYes.text = labelOrDefault(confirmLabel, yesResId)
+        if (isOnlyConfirm) {
+            return
+        }
+        val noResId =
+            if (isConfirmStyle) R.string.str_cancel else R.string.setting_exit_app_optional_no
+        btn_exitNo.text = labelOrDefault(cancelLabel, noResId)
+    }
+
+    private fun labelOrDefault(label: String?, defaultResId: Int): String {
+        // An empty label would leave a button without any text, so it counts as not set.
+        return if (label != null && label.isNotEmpty()) {
+            label
+        } else {
+            mContext.resources.getString(defaultResId)
+        }
+    }
+
+    // Replaces the button labels until the next call, also while the dialog is open. Null or an
+    // empty string restores the default label of that button. The cancel label has no visible
+    // effect when isOnlyConfirm hides its button.
+    fun setButtonLabels(confirm: String?, cancel: String?) {
+        confirmLabel = confirm
+        cancelLabel = cancel
+        applyButtonLabels()
+    }
 
     fun dismiss() {
         mDialog.dismiss()
